The home screen always opens on the "Today" page. A caller that wants to land the user directly on "Older" or "Upcoming", for example after a booking change, has no way to say so. It can only switch pages after the view exists.

The fragment should accept a starting page when it is created. Out-of-range values should fall back to "Today". Creating the fragment with no arguments must keep opening on "Today".

Today the fragment's view setup does three things. It builds a ViewPagerAdapter with the Today, Older and Upcoming page fragments, binds binding.tabs to the pager, and labels the tabs from tabTitles. Nothing in it ever calls setCurrentItem, so the pager always starts at position 0, which is "Today". The only way a creator can make the fragment is `new HomeNewFragment()`, as MainActivity does through showFragment. That constructor carries no information, so the fragment cannot be told to open elsewhere.

The usual fragment way to pass such a choice is through arguments, set by a static factory. A constructor parameter would not survive the fragment being re-created by the system, and a public setter called after the transaction would race with onCreateView. So I want a `newInstance(int startTab)` that puts the index into an arguments Bundle. onCreateView then reads it once the tabs are bound and labelled. The index means a position in tabTitles, which the field comment already ties to the page order in setupViewPager, so no new naming scheme is needed. `new HomeNewFragment()` stays as it is and has no arguments, so MainActivity and the existing tests behave exactly as before.

The start page should apply only on first creation. When savedInstanceState is not null, the ViewPager probably restores the page the user was on through its own view state, and overriding that with the start tab would throw the user back after a rotation. I therefore guard on `savedInstanceState == null && getArguments() != null`. I also check `startTab >= 0 && startTab < tabTitles.length`, so a bad index leaves the pager on page 0 instead of asking it for a page that does not exist. The call uses `setCurrentItem(startTab, false)`, because a smooth scroll on the very first layout only flickers past Today. Since setupWithViewPager has already run at that point, the TabLayout follows the pager's page change and selects the matching tab. The swipe-to-refresh listener still builds a fresh adapter, which brings the pager back to page 0. I leave that as it is, because the task only concerns where the screen opens.

Two examples show the change. With `newInstance(2)`, the present code has no such entry point and the user sees "Today" at position 0. With the new lines, the pager opens at position 2, "Upcoming", and that tab is selected. With `newInstance(5)`, 5 is not below tabTitles.length (3), so the guard skips the call and the pager stays on "Today". Plain `new HomeNewFragment()` has null arguments and also stays on "Today".

The tests should pin down a few cases. newInstance(2) should yield current item 2 once the view is created. newInstance(-1) and newInstance(3) should both yield 0. The plain constructor should still yield 0, and a recreation with saved state should not jump back to the start tab after the user has moved to another page. The Bundle import is already present, so no import changes.

@@ -45,6 +45,21 @@
      * index i with tab i.
      */
     public String[] tabTitles = new String[]{"Today", "Older", "Upcoming"};
+    /** Argument key holding the index into tabTitles of the page shown first. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the page at startTab, an index into tabTitles.
+     * Values outside 0 to tabTitles.length − 1 fall back to the first page. A fragment made with
+     * the plain constructor has no arguments and opens on "Today" as before.
+     */
+    public static HomeNewFragment newInstance(int startTab) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,6 +85,15 @@
 
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tabs.getTabAt(i).setText(tabTitles[i]);
+        }
+
+        // The start page applies only on first creation; after that the pager keeps the page the
+        // user was on. A swipe refresh still returns to the first page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < tabTitles.length) {
+                binding.viewpager.setCurrentItem(startTab, false);
+            }
         }
 
         binding.rlNotification.setOnClickListener(v -> startActivity(new Intent(getContext(),NotificationAllActivity.class)));
